When a page of the all-transactions list fails to load, the user has no way on this screen to ask for it again. A failed first page shows the same empty view as an account with no transactions, and a failed later page gives no sign at all. A first page answered with a status other than 200 leaves a blank screen.

Say briefly that loading failed, show the empty view for any failure that leaves the list empty, and let the user repeat the failed page by tapping that view or scrolling at the end of the list, with the progress bar showing meanwhile.

The screen loads page 1 directly, and every later page comes from the endless scroll listener, whose onLoadMore passes its page number to requestTransactions. That method sends one request and handles the answer in a Retrofit callback. Nothing in the callback records which page was asked for, so once a request fails, that number is lost to the activity.

The failure paths are thin. In onFailure the progress bar goes away and the empty view appears if the adapter holds no rows. In onResponse only status 200 does anything with the list; any other status just hides the progress bar. So a network failure on page 1 looks like an account without transactions, a server error on page 1 leaves nothing on screen, and either failure on page 2 passes in silence.

The later-page case depends on how the scroll listener tracks its own state. It probably waits for the item count to grow before it asks for more, in which case a failed page 2 stops paging for as long as the screen is open. That still has to be checked in the listener, but the activity should not rely on the listener repeating itself either way. The activity is where the failure is known, so I want the memory of it there.

I keep the number of the failed page in a field, with 0 meaning that there is none, since the first page requested is 1. Both failure paths go through one small method that stores the number, shows the empty view when the adapter is empty, and shows a toast. A second small method requests the stored page if there is one. Using one route for both kinds of failure also closes the blank-screen gap for statuses other than 200.

Two gestures trigger the repeat, because there are two situations. With an empty list the user is looking at the empty view, so a tap on it is the natural action. With rows on screen the user is at or near the bottom, so I watch for the list coming to rest with canScrollVertically(1) returning false. A pull at the very end still moves the list through dragging and back to idle, so this works even when there is nothing left to scroll.

An alternative is to reset the scroll listener and let it ask again, but that puts its page counter at risk: starting over from the beginning could append rows that are already loaded. Requesting the exact page that failed leaves the listener alone, and when the rows arrive the item count grows as it would have the first time. I also prefer a plain click listener on the empty view to another OnClick annotation, because the view binding class calls into this activity by method name and would have to change along with it.

For the message I choose a toast over the modal dialog. A failed page is less disruptive than a failed tap on a row, and the list stays usable, so the user should not have to dismiss anything. The network path uses the existing internet_connection_error string, while a non-200 status uses the general error string, because blaming the connection would be wrong when the server has answered. I skip the toast when the activity is finishing, since the request is not cancelled here and a late failure should not speak up over another screen.

The place where the mark is cleared matters. If the retry method hid the empty view and showed the progress bar before calling requestTransactions, a missing token would make that method return early and leave the bar spinning. So I do it inside requestTransactions, after the token check, when the requested page equals the failed one. Without a token the mark and the empty view both stay as they are.

Clearing the mark before the request goes out also means that a second tap or another pull while the repeat is running does nothing, so these gestures cannot append the same page twice. If the repeat fails, the failure method sets the mark again and the user can try once more. Ordinary page loads never match the mark, so they show no progress bar that they do not show today.

Take page 1 with no connection. Today onFailure hides the progress bar, getItemCount() is 0, the empty view appears, and a tap on it has no handler here. Afterwards the same failure also stores 1 and shows the connection message; a tap calls requestTransactions(1), which sets the mark back to 0, hides the empty view and shows the bar. If rows come back they are visible, and if the answer is a 200 with no rows, the existing check brings the empty view back, this time with nothing to repeat.

Now take 20 loaded rows and a status of 500 for page 2. Today the condition on 200 is false, the bar is set to GONE, and the user still sees 20 rows with no hint that more exist. Afterwards 2 is stored and the general error text appears; the empty view stays out of it because the count is 20. When the list next comes to rest at its end, page 2 is requested again and its rows follow the first 20.

One limit remains: only a single failed page is remembered, so two different pages failing at once would keep just the later failure. With a listener that waits for each page this should not arise. Tests should pin down that a failed page 1 followed by a tap requests page 1 again, that a 500 on page 1 shows the empty view, that a failed page 2 is requested once when the list rests at its end, that a second gesture during the repeat sends nothing, and that tapping the view of a truly empty account sends nothing.

@@ -3,7 +3,9 @@
  * is split into sections by date and expands a row when it is tapped. onCreate sets up the layout
  * manager, the adapter, the endless scroll listener and the two decorations, then requests page 1.
  * Further pages come from the scroll listener calling requestTransactions, and each page's rows
- * are appended to the adapter. A tap toggles the row's isExpanded flag and may fetch that
+ * are appended to the adapter. A page that fails to load is remembered and requested again when
+ * the user taps the empty view or scrolls at the end of the list.
+ * A tap on a row toggles the row's isExpanded flag and may fetch that
  * transaction's products. The click handler and the section callback both read rows from the
  * adapter, which holds everything loaded so far.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,14 @@
      * end of the list.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Pages are counted from 1, so 0 stands for "no page".
+     */
+    private static final int NO_PAGE=0;
+    /**
+     * The page whose last request failed and has not been repeated yet, or NO_PAGE.
+     */
+    private int failedPage=NO_PAGE;
 
     @Override
     protected boolean isFullScreenActivity() {
@@ -128,6 +139,23 @@
             }
         };
         transactionsRecyclerView.addOnScrollListener(scrollListener);
+        // A pull at the very end of the list also ends in the idle state, so a failed page can be
+        // repeated even when there is nothing left to scroll.
+        transactionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
+        // With no rows on screen there is nothing to scroll, so the empty view takes the tap.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         transactionsRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(8, 1));
         RecyclerSectionItemDecoration sectionItemDecoration =
                 new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.header),
@@ -191,6 +219,13 @@
         // The check uses the token value read at the start of this call, cleared above when the
         // user id is missing.
         if( token == null ) return;
+        // The mark is cleared before the failed page is requested again, so further taps or
+        // scrolls do not start a second request for it.
+        if( page == failedPage ) {
+            failedPage=NO_PAGE;
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ServiceBuilder.getEndpoints().getTransactions("Bearer " + token,userId,page).enqueue(new Callback<Transactions>() {
             @Override
             public void onResponse(Call<Transactions> call, Response<Transactions> response) {
@@ -203,20 +238,42 @@
                     if(transactionsAdapter.getItemCount()==0){
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    onPageFailed(page, R.string.error);
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
-                // On a network failure the empty view is shown only when no earlier page is on
-                // screen.
                 progressBar.setVisibility(View.GONE);
-                if(transactionsAdapter.getItemCount()==0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                onPageFailed(page, R.string.internet_connection_error);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers a page that did not load, so that it can be requested again, and tells the user.
+     * The empty view is shown only when no earlier page is on screen.
+     */
+    private void onPageFailed(int page, int messageId) {
+        failedPage=page;
+        if(transactionsAdapter.getItemCount()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // A request can fail after the user has left, and then the message would be out of place.
+        if(!isFinishing()){
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page is waiting to be repeated.
+     */
+    private void retryFailedPage() {
+        if(failedPage!=NO_PAGE){
+            requestTransactions(failedPage);
+        }
     }
 }
